The vault recovery dialog disables its "Set new passphrase" button until the recovery key is filled in, the new passphrase is at least 12 characters long and the confirmation matches. It never says which of these is still missing. A user who mistypes the confirmation, or whose passphrase is one character short, sees a dead button and has to guess why.

Once the user starts typing, the dialog should list under the fields every requirement that is still unmet, in plain sentences. When nothing has been typed yet, it should show nothing. The button must still enable under exactly the same conditions as today.

Today VaultSyncApp reads the three typed values while the recovery dialog is open and folds them into one boolean, `ready`. It is true only when the recovery key is not blank, the new passphrase has at least 12 characters and the passphrase equals the confirmation. That boolean goes straight into the enabled argument of the confirm `Button`. Nothing else looks at these conditions. The fields lambda shows one fixed instruction sentence and the three fields, and that is all the user is told.

That is the gap. The three conditions fail for quite different reasons, and the dialog collapses all of them into one disabled button. The length rule in particular is easy to miss by one character. A mismatch between two masked fields is impossible to see, because both passphrase fields go through `PasswordVisualTransformation`. The code already knows exactly which check failed at the moment it computes `ready`. It just throws that knowledge away.

I want the dialog to keep the individual failures and show them. Rather than keeping the single boolean expression and adding a second, parallel set of checks for the messages, I compute one list of unmet requirements and derive `ready` from it as `problems.isEmpty()`. The alternative would be to leave `ready` as it is and add separate message logic in the fields lambda. That creates two sources of truth: the text and the button can drift apart the first time someone changes a rule. With one list, the button is enabled exactly when nothing is listed, by construction.

The list comes from a small static helper, `recoveryProblems(code, passphrase, confirmation)`. It takes plain strings, not the `MutableState` objects, and returns the sentences in field order. Keeping it free of the composer and of state makes it testable with ordinary unit tests. It is package-private, which leaves the file's public surface alone. The rules inside mirror the old expression. The key is missing if `isBlank()` is true, so spaces alone still count as no key. The passphrase is short if `length()` is below the minimum, counting every character including spaces, exactly as before. The confirmation gets its own message.

The one place where I deliberately split a case is the confirmation. The old code only asked `passphrase.equals(confirmation)`. Telling someone "the passphrases do not match" while the confirmation field is still empty reads wrongly, so an empty confirmation produces a request to type the passphrase again, and only a non-empty, different one produces the mismatch sentence. I have to make sure this keeps `ready` identical. The only case where the new rule flags something the old equality check did not is an empty confirmation together with an empty passphrase. In that case the length rule already fails, since 0 is below 12, so the old code was not ready either. In every other case, "empty confirmation or unequal" fails exactly when "unequal" fails. The enabled state of the button therefore does not change for any input.

The 12 appears twice today: in the `ready` check and inside the instruction sentence. Once a third use appears in the length message, it is worth one constant, `MIN_PASSPHRASE_LENGTH`, next to the other private constants. The instruction sentence is then built from it. It still reads "Type the recovery key (VS3-…) and a new passphrase of at least 12 characters twice.", character for character, so no visible text changes.

Showing the hints on an untouched form would greet the user with three complaints before they have done anything. So I also compute `started`, which is true as soon as any of the three strings is non-empty, and the hint lines render only then. I use `isEmpty` rather than `isBlank` here on purpose. A single typed space is still typing, and the user then learns that a blank key does not count.

Rendering happens inside the existing fields lambda, after the confirmation field, with the same `TextViews.text` call and arguments the instruction line already uses, one line per problem. The block is conditional, so I follow the file's own pattern for the `showRecovery` branch: a replace group with its own key around the shown case, and an empty replace group with a different key for the other case. The slots of the hint lines then stay apart from the empty branch when `started` flips. The fields lambda is remembered under a fixed key and already reads changing values, so capturing `problems` and `started` there is no different from how `confirm` already captures `ready` and `recover`.

Some examples. Key "VS3-ABCD", passphrase "correcthorse" (12 characters), confirmation "correcthors". Today `ready` is false and the dialog looks the same as when it is empty. With the change `ready` is still false, `started` is true, and one line reads "The two passphrases do not match." With an empty key, passphrase "short" and an empty confirmation, the list holds three lines: "Enter the recovery key.", "The new passphrase needs at least 12 characters (5 so far).", and "Type the new passphrase again to confirm it." With all three fields empty, `ready` is false as before and nothing extra is shown.

The running count in the length message is there because a user cannot see a masked passphrase's length. Knowing "11 so far" tells them exactly how far off they are. It uses `passphrase.length()`, the same measure the rule itself uses, so the count and the rule cannot disagree.

Several things stay as they are. `triggerRecovery` still builds the same `PassphraseRecoveryAction`. The confirm button still runs the recovery and then hides the dialog. Close still only hides the dialog. The `remember` calls keep their order. The helpers `spacer`, `column`, `row` and `label`, which other screens call, are untouched. I also leave the field styling alone rather than trying to tint individual fields, since that would mean guessing at arguments of the text input helper. Plain lines of text under the fields are enough to explain the disabled button.

The new helper needs `List` and `ArrayList`, so I import both from `java.util`, placed alphabetically between the androidx and kotlin blocks. The header comment describes what the dialog does and now needs a sentence about the hints, because it would otherwise be incomplete about the dialog's behaviour. The comment above `ready` is extended to say that the button is enabled exactly when no requirement is left unmet.

A test of `recoveryProblems` should pin down these cases:
- All valid input returns an empty list.
- A whitespace-only key yields the key message.
- An 11-character passphrase yields the length message with "11 so far", and a 12-character one does not.
- An empty confirmation yields the "type again" sentence, not the mismatch sentence.
- A non-empty, different confirmation yields the mismatch sentence.
- Several failures come back in field order.

A further property-style check could compare `recoveryProblems(...).isEmpty()` against the old three-part expression over a spread of inputs, to lock in that the button's behaviour has not moved.

@@ -3,8 +3,10 @@
  * fields. It always draws the settings screen and adds the recovery dialog only while showRecovery
  * is true. Field and button lambdas write into those states, and each write triggers
  * recomposition. The confirm button runs PassphraseRecoveryAction over the same state objects and
- * then hides the dialog. The helpers emit plain Android views through ViewNodes.emit and wrap text
- * in remembered composable lambdas.
+ * then hides the dialog; until the input meets every requirement the button stays disabled, and
+ * once anything has been typed the dialog lists the requirements still unmet below the fields. The
+ * helpers emit plain Android views through ViewNodes.emit and wrap text in remembered composable
+ * lambdas.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.ViewNodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +45,8 @@
     private static final InteractionFlow NOT_FOCUSED = () -> false;
     /** The cursor colour, black. */
     private static final SolidFill CURSOR = new SolidFill(ColorValue.BLACK);
+    /** The fewest characters a new passphrase may have. */
+    private static final int MIN_PASSPHRASE_LENGTH = 12;
 
     private VaultSyncAppKt() {
     }
@@ -86,10 +93,16 @@
                 String vaultName = preferences.getString("remote_folder_encrypted", "VaultSyncEncrypted");
                 PassphraseRecoveryAction recover = new PassphraseRecoveryAction(vaultName == null ? "VaultSyncEncrypted"
                         : vaultName, recoveryCode, newPassphrase, confirmPassphrase);
+                String code = (String) recoveryCode.getValue();
                 String passphrase = (String) newPassphrase.getValue();
-                // The new passphrase is typed twice; the recovery runs only when both agree.
-                boolean ready = !((String) recoveryCode.getValue()).isBlank() && passphrase.length() >= 12
-                        && passphrase.equals(confirmPassphrase.getValue());
+                String confirmation = (String) confirmPassphrase.getValue();
+                // The new passphrase is typed twice; the recovery runs only when both agree. The
+                // button is enabled exactly when no requirement is left unmet.
+                List<String> problems = recoveryProblems(code, passphrase, confirmation);
+                boolean ready = problems.isEmpty();
+                // Nothing is listed on an untouched form; the hints appear with the first
+                // character typed into any of the three fields.
+                boolean started = !code.isEmpty() || !passphrase.isEmpty() || !confirmation.isEmpty();
                 // Closing only hides the dialog; the typed values stay in their states and
                 // reappear the next time it opens.
                 Function0<Object> close = () -> {
@@ -112,13 +125,27 @@
                 }, composer);
                 ComposableLambda fields = CompiledCalls.rememberComposableLambda(-1211958862, (Function2<Composer, Integer, Unit>) (c, ch) -> {
                     column(c, Modifier.Companion, (c2, ch2) -> {
-                        TextViews.text("Type the recovery key (VS3-\u2026) and a new passphrase of at least 12 characters twice.",
+                        TextViews.text("Type the recovery key (VS3-\u2026) and a new passphrase of at least "
+                                + MIN_PASSPHRASE_LENGTH + " characters twice.",
                                 null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, c2, 0, 131070);
                         // Only the two passphrase fields are masked; the recovery key is shown as
                         // typed.
                         field(c2, recoveryCode, "Recovery key", false);
                         field(c2, newPassphrase, "New passphrase", true);
                         field(c2, confirmPassphrase, "Confirm new passphrase", true);
+                        // Each unmet requirement gets its own line under the fields, in field
+                        // order; separate replace-group keys keep these lines apart from the empty
+                        // branch when started flips.
+                        if (started) {
+                            c2.startReplaceGroup(-1211958864);
+                            for (String problem : problems) {
+                                TextViews.text(problem, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, c2, 0, 131070);
+                            }
+                            c2.endReplaceGroup();
+                        } else {
+                            c2.startReplaceGroup(-1211958865);
+                            c2.endReplaceGroup();
+                        }
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
@@ -154,6 +181,32 @@
             MutableState confirmPassphrase) {
         // Builds the same action that the dialog's button uses and invokes it at once.
         new PassphraseRecoveryAction(vaultName, recoveryCode, passphrase, confirmPassphrase).invoke();
+    }
+
+    /**
+     * The requirements the recovery input still misses, one sentence each, in field order: a
+     * recovery key, a new passphrase of at least MIN_PASSPHRASE_LENGTH characters, and a matching
+     * confirmation. An empty list means the recovery may run.
+     */
+    static List<String> recoveryProblems(String code, String passphrase, String confirmation) {
+        List<String> problems = new ArrayList<>();
+        // Blank counts as missing, as spaces alone are no recovery key.
+        if (code.isBlank()) {
+            problems.add("Enter the recovery key.");
+        }
+        // The length counts every character, spaces included.
+        if (passphrase.length() < MIN_PASSPHRASE_LENGTH) {
+            problems.add("The new passphrase needs at least " + MIN_PASSPHRASE_LENGTH + " characters ("
+                    + passphrase.length() + " so far).");
+        }
+        // An empty confirmation asks for the repeat rather than reporting a mismatch; with an empty
+        // passphrase the length rule fails as well, so readiness matches a plain equality check.
+        if (confirmation.isEmpty()) {
+            problems.add("Type the new passphrase again to confirm it.");
+        } else if (!passphrase.equals(confirmation)) {
+            problems.add("The two passphrases do not match.");
+        }
+        return problems;
     }
 
     /** Spacer: an empty view sized by modifier. */
